Loading the index or the train class list always returns the HomeApi result whenever HomeApi emits anything. The remote source is only consulted when HomeApi completes empty. Screens that offer a manual refresh, such as the home page, the course list and the study page, cannot ask for a fresh copy from the remote source. They keep getting whatever HomeApi hands back. Callers need a way to request a remote-only load for both the index and the train class list. Every existing call must keep behaving exactly as it does today.

Each load method in the repository builds an Observable.concat of the local call and the remote call. The local call is localSource.getIndex or localSource.getTrainClassList. The remote call is wrapped in a doOnNext whose handler does nothing. The concatenated stream then gets the scheduler transformer and firstOrError, and is converted back with toObservable. Because concat subscribes to its second source only after the first completes, and firstOrError disposes as soon as one item arrives, the remote source is reached only when HomeApi completes without emitting. The header comment says exactly that.

That ordering is the reason a caller cannot get remote data on purpose. As long as HomeApi produces a response, it wins. Nothing in the method signatures lets a caller bypass it. A refresh action in a presenter has no choice but to receive the same source's answer again.

I want an opt-in remote-only load for both methods, expressed as a boolean forceRemote parameter on new overloads. The existing one-argument loadIndex and loadTrainClassList stay and delegate with false. HomeIndexPresenter, TrainClassListPresenter and MoocPresenter call the one-argument forms and subscribe with their callbacks. They keep compiling and keep getting the local-first result they get today.

Inside the two-argument methods, the first argument to concat becomes a local variable. When forceRemote is false it is the HomeApi call, exactly as now. When it is true it is Observable.empty(). Everything after that point stays the same: the concat with the remote call and its doOnNext, the compose with SchedulerTransformers.schedulers(), firstOrError and toObservable. The forced path therefore runs on the same schedulers and has the same single-item contract.

The code itself suggests another approach: swap the order of the two sources in the concat when forcing. I reject it because it would still fall back to HomeApi when the remote completes empty. A caller who asked for remote data would then silently get local data. Using an empty first source keeps the semantics plain: forced means remote only. I also reject a separate pair of methods that call remoteSource directly without concat. They would duplicate the doOnNext hook and the transformer chain, and the two paths could drift apart. With the empty source, the remote branch is literally the same code in both modes.

A side benefit is that localSource.getIndex(params) is not even invoked when forcing. The ternary evaluates only the chosen branch. If the HomeApi call has side effects at assembly time, those are avoided too. In the non-forced case the call is evaluated at assembly time on the calling thread, just as today, since it still sits in the body of the method that builds the chain.

Two examples with the present lines and with the new lines. Suppose HomeApi emits response A and the remote source would emit B. Today loadIndex(params) yields A and never subscribes to the remote. After the change, loadIndex(params) and loadIndex(params, false) both still yield A, while loadIndex(params, true) yields B and never calls HomeApi. Now suppose HomeApi completes empty and the remote emits B. All three forms yield B. If the remote also completes empty, firstOrError signals NoSuchElementException in every form. That matches today's behaviour when both sources are empty, so error handling in the callbacks needs no change.

The header comment states that HomeApi is always preferred, which becomes untrue for forced loads, so I reword it to mention the exception. The Javadoc on loadTrainClassList about where the scheduler transformer applies remains true. The one-argument method delegates to a chain that composes the transformer onto the concatenated stream in exactly the same way. I give each new overload a short Javadoc pointing back to the one-argument form. The local variable is typed Observable<IndexResponse> or Observable<TrainClassListResponse> and the empty source carries an explicit type argument. This relies on the HomeApi methods returning those Observable types, which is probably the case given how they are passed to concat alongside the typed remote chain. That still has to be checked when compiling.

A test should pin down four things, using stub sources that record whether they were called. With forceRemote false and a non-empty local source, the result is the local item and the remote is not subscribed. With forceRemote true, the local method is never invoked and the result is the remote item. With forceRemote true and an empty remote, the observable errors with NoSuchElementException. The one-argument overloads should behave identically to passing false, for both the index and the train class list.

@@ -1,8 +1,9 @@
 /*
  * Supplies index data and the train class list from HomeApi in the local slot and
  * IndexRemoteDataSource in the remote slot. Each load method turns the two sources into one
- * Observable of a single response. It prefers whatever the HomeApi call emits and falls back to
- * the remote source only when HomeApi completes empty.
+ * Observable of a single response. By default it prefers whatever the HomeApi call emits and
+ * falls back to the remote source only when HomeApi completes empty. Callers may instead force a
+ * remote load, in which case HomeApi is not called and only the remote source is used.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -40,7 +41,18 @@
 	}
 
 	public Observable<IndexResponse> loadIndex(IndexParams params) {
-		return Observable.concat(localSource.getIndex(params),
+		return loadIndex(params, false);
+	}
+
+	/**
+	 * Loads the index like {@link #loadIndex(IndexParams)}, but when forceRemote is true the
+	 * HomeApi call is skipped and the response comes from the remote source only.
+	 */
+	public Observable<IndexResponse> loadIndex(IndexParams params, boolean forceRemote) {
+		Observable<IndexResponse> local = forceRemote
+				? Observable.<IndexResponse>empty()
+				: localSource.getIndex(params);
+		return Observable.concat(local,
 				remoteSource.getIndex(params)
 						.doOnNext(new Consumer<IndexResponse>() {
 							@Override
@@ -62,7 +74,18 @@
 	 * combined chain of both sources, not only to the remote one.
 	 */
 	public Observable<TrainClassListResponse> loadTrainClassList(TrainClassListParams params) {
-		return Observable.concat(localSource.getTrainClassList(params),
+		return loadTrainClassList(params, false);
+	}
+
+	/**
+	 * Loads the train class list like {@link #loadTrainClassList(TrainClassListParams)}, but when
+	 * forceRemote is true the HomeApi call is skipped and the list comes from the remote source only.
+	 */
+	public Observable<TrainClassListResponse> loadTrainClassList(TrainClassListParams params, boolean forceRemote) {
+		Observable<TrainClassListResponse> local = forceRemote
+				? Observable.<TrainClassListResponse>empty()
+				: localSource.getTrainClassList(params);
+		return Observable.concat(local,
 				remoteSource.getTrainClassList(params)
 						.doOnNext(new Consumer<TrainClassListResponse>() {
 							@Override
